Our push notifications do nothing when tapped. The custom-layout notification has no action, so tapping it neither opens the gym app nor goes away, and members have to swipe it off and then find the app themselves. Tapping a notification should bring the app to the front and dismiss that notification. Notifications must still appear normally, even on a device where no launchable screen can be resolved.

Today `createInlineNotification2` fills a small and a large `RemoteViews` with the title and text. It builds the notification on channel "0" with only a small icon and the two custom views, and posts it under `random.nextInt(1000)`. Nothing is attached for a tap and auto-cancel is not set. So on most launchers a tap is simply ignored and the entry stays in the shade. For a message carrying both payloads that means two dead entries. The cause is that the builder is never given a content intent and auto-cancel is not set.

I want the tap to open whatever the app declares as its launcher activity, not a particular screen. The package manager's `getLaunchIntentForPackage(getPackageName())` gives exactly that without naming an activity class. It is also the safe choice, because I do not know how the app's screens expect to be started. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running app comes to the front instead of stacking another copy. I wrap it with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. This lives in a small private helper so the builder code stays readable. `setAutoCancel(true)` on the builder makes the entry go away once tapped.

The random id is now drawn once into a local before the builder, instead of inline inside `nm.notify`. It is both the notification id and the pending intent's request code, so the two stay paired. Every tap intent is identical anyway, so the request code mainly keeps each entry's pending intent its own. The replace-or-beside behaviour is unchanged: ids still come from 0 to 999, and a new notification replaces a shown one only when the draw collides. I move the existing comment about that to the line that now draws the id.

The edge case is a package with no launcher activity. Then `getLaunchIntentForPackage` returns null, and some test environments probably return null as well. The helper returns null in that case and the builder gets no content intent. The notification is still built and posted as before apart from auto-cancel, and `getNotificationList()` still runs afterwards, so the badge refresh is untouched. The service is driven in tests through `Robolectric.setupService(...).onMessageReceived(...)`, and that path must keep working whether or not a launch intent resolves. The call does not change, so it still compiles. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`.

Take a data message with title "Class moved" and body "Spin at 7". Today it yields one notification under some id, say 412. Tapping it does nothing and it stays in the shade. With the new code it is posted under the same kind of random id, say 412. A tap on it launches the app's launcher activity, or brings the running task forward, and removes notification 412. A message with both payloads still yields two notifications and two badge requests, each now with its own working tap action. A test should check that the posted notification has FLAG_AUTO_CANCEL set. When a launch intent is registered, it should also check that `contentIntent` is non-null.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -131,19 +133,40 @@
 
 
 
+        // The id is random in 0 to 999, so a new notification replaces any shown one that drew the
+        // same id and otherwise appears beside it. It is also the request code of the tap intent.
+        int notificationId = random.nextInt(1000);
+
         // Built on the channel id "0" with the custom views as both the collapsed and the expanded
-        // content.
-        notification = new NotificationCompat.Builder(getApplicationContext(), "0")
+        // content; tapping it opens the app and dismisses it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "0")
                 .setSmallIcon(R.drawable.admin_logo)
                 .setCustomContentView(smallContent)
                 .setCustomBigContentView(bigContent)
+                .setAutoCancel(true);
 
-                .build();
+        PendingIntent contentIntent = createOpenAppIntent(notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notification = builder.build();
 
-        // The id is random in 0 to 999, so a new notification replaces any shown one that drew the
-        // same id and otherwise appears beside it.
-        nm.notify(random.nextInt(1000), notification);
+        nm.notify(notificationId, notification);
         getNotificationList();
+    }
+
+    /**
+     * Pending intent that brings the app's launcher activity to the front; null when the package
+     * has no launcher activity, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent createOpenAppIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * Asks the admin service for this uid's notifications asynchronously; on success it counts the
